The desktop share store can hand out or replace the access record only as a whole. There is no way to watch which recipients are accepted, and accepting or dropping one means rebuilding the full record outside the store, where two overlapping changes can lose one of them. We want the accepted recipients to be observable, single recipients to be accepted or forgotten with an answer saying whether anything changed, and the share code to be renewable with or without keeping recipients. A recipient token that the saved record cannot hold should be refused. Existing saved records must keep working.

The access record has two parts, a share code and a set of accepted recipient tokens, and both sit in accessNow. Of those two, only the code has a flow of its own; nothing beside it publishes the tokens. A desktop screen that wants to list accepted recipients has to call access() and take a snapshot, and it gets no signal when that snapshot goes stale.

Changing the record is just as coarse. saveAccess takes a complete ShareAccessState and hands it to keep, which writes the code and every token and then updates accessNow. To add one token, a caller reads the state with access(), builds a new one and saves it. Each of those calls takes the lock, but the lock is free between them, so the pair is not a unit.

A small example shows the cost. Say the stored record is "ABC\nt1", and two callers each read code ABC with tokens {t1}. One saves {t1, t2}, then the other saves {t1, t3}. The stored text ends up as "ABC\nt1\nt3" and t2 is gone, although both calls succeeded. If the store does the addition itself under the lock, the second caller starts from {t1, t2} and the record becomes "ABC\nt1\nt2\nt3".

I consider a single general call that takes a transform, in the manner of the settings updates. It would close the gap, but every caller would still have to know how a record is put together, and it could not say simply whether a token was really added or removed. The actions a sharing screen needs are few, so I prefer three named ones: acceptRecipient, forgetRecipient and renewCode. saveAccess stays for callers that truly want to replace everything.

These are additions to the desktop class and not to the ShareStore interface, since other implementations probably exist and should not be forced to follow. That is enough for the desktop side: its sharing code constructs a DesktopShareStore directly from settings and secrets, so it can reach members of the concrete type. The construction itself needs no new argument.

For observation I add recipients, a flow of the tokens as a sorted list. keep already sorts the tokens when it writes them, so a sorted list has the same order before and after a restart, whereas the raw set would follow whatever order the caller built. With nothing stored it emits an empty list, much as code emits an empty string. distinctUntilChanged means that renewing the code while keeping recipients does not disturb a list on screen.

acceptRecipient needs a record to add to, and there may be none yet. access() already mints one in that case, but it is a suspend function, and Kotlin does not allow a suspension point inside a synchronized block. So I move its expression into a private plain function, openAccess, which both calls use while holding the lock. access() returns what it returned before: the current state if its code is non-empty, otherwise a fresh code with no tokens that is stored at once.

The saved form puts limits on tokens. The record is one item per line, and decodeAccess skips empty lines. A token "a\nb" saved beside ABC is written as "ABC\na\nb" and comes back as two tokens, a and b, while an empty token does not come back at all. In memory either would look accepted until the next start. acceptRecipient therefore rejects both with an IllegalArgumentException before it touches the record. saveAccess keeps taking what it takes today, because tightening it would alter an existing call. The check, the writer and the reader now all depend on the same separator, so I give it one name, LINE_BREAK. Its value is still a single newline, and existing records read and write exactly as they do now.

forgetRecipient is deliberately quieter. If there is no record, or the token is not in it, it returns false and writes nothing; minting a code merely because somebody asked to drop an unknown recipient would be a surprise. With "ABC\nt1\nt2", forgetting t1 leaves "ABC\nt2" and returns true, and a second attempt returns false. acceptRecipient likewise returns false without rewriting when the token is already there.

renewCode returns the new code and keeps recipients by default, since changing the code to share with new people is a different wish from starting over. Passing keepRecipients = false clears the tokens in the same write. The new code should visibly differ, otherwise the code flow stays silent and the screen appears stuck, so I draw again if ShareCode.new() happens to repeat the present one. That relies on the generator being random, which it probably is; a test that substitutes a constant one would loop. From "ABC\nt1\nt2" with XYZ drawn, the default gives "XYZ\nt1\nt2" and the clearing form gives just "XYZ".

All three go through keep, so storage is still written before accessNow, and a write that throws leaves the flows at the old state. One consequence is that acceptRecipient on an empty store writes twice, first the minted record and then the one with the token. I accept that: if the second write fails, what remains is a valid record with a code and no recipients. Two comments also have to be put right, because the header says each value is minted at most once and the note in access() names saveAccess() as the only way to replace the code.

Tests should pin the round trip first: accept t2 and t1, build a second store over the same secrets, and expect recipients to emit [t1, t2] with the same code. Beyond that they should cover many concurrent accepts all surviving, false with no write for a repeated accept and an unknown forget, refusal of "" and "a\nb" with the record untouched, and both forms of renewCode. A record such as "ABC\n\nt1\nt1" should still decode to ABC with the single token t1.

@@ -1,9 +1,9 @@
 /*
  * Implements ShareStore by reading plain share settings from DesktopSettings and keeping the
  * identity and access record in ShareSecrets. Each public flow maps one field of settings.share or
- * accessNow and emits only on change. One lock serializes libraryId, identity, access and
- * saveAccess, so each value is minted at most once. Writes go to storage first and then to the
- * in-memory copy.
+ * accessNow and emits only on change. One lock serializes libraryId, identity and every call that
+ * reads or replaces the access record, so each value is minted at most once unless renewCode asks
+ * for another. Writes go to storage first and then to the in-memory copy.
  */
 package galvinix.desktop.share
 
@@ -51,6 +51,11 @@
      */
     override val code: Flow<String> = accessNow.map { it?.code.orEmpty() }.distinctUntilChanged()
     /**
+     * The accepted recipient tokens, sorted as they are stored. Empty while nobody is accepted.
+     */
+    val recipients: Flow<List<String>> =
+        accessNow.map { it?.tokens.orEmpty().sorted() }.distinctUntilChanged()
+    /**
      * An empty stored id is reported as null.
      */
     override val ownLibraryId: Flow<String?> =
@@ -91,9 +96,51 @@
 
     override suspend fun access(): ShareAccessState = synchronized(lock) {
         // First open mints the code; after that the same code persists until
-        // it is replaced through saveAccess().
-        accessNow.value?.takeIf { it.code.isNotEmpty() }
-            ?: ShareAccessState(ShareCode.new(), emptySet()).also(::keep)
+        // it is replaced through saveAccess() or renewCode().
+        openAccess()
+    }
+
+    /**
+     * Adds one token and leaves the code and the other tokens alone. Returns false if the token
+     * was already accepted. A token that is empty or spans lines is refused with an
+     * IllegalArgumentException.
+     */
+    suspend fun acceptRecipient(token: String): Boolean {
+        // The record holds one token per line, and empty lines are skipped when it is read back.
+        require(token.isNotEmpty() && LINE_BREAK !in token) { "token must be a single non-empty line" }
+        return synchronized(lock) {
+            val current = openAccess()
+            if (token in current.tokens) false
+            else {
+                keep(ShareAccessState(current.code, current.tokens + token))
+                true
+            }
+        }
+    }
+
+    /**
+     * Removes one token and leaves the code and the other tokens alone. Returns false, and stores
+     * nothing, if the token is not accepted.
+     */
+    suspend fun forgetRecipient(token: String): Boolean = synchronized(lock) {
+        val current = accessNow.value
+        if (current == null || token !in current.tokens) false
+        else {
+            keep(ShareAccessState(current.code, current.tokens - token))
+            true
+        }
+    }
+
+    /**
+     * Stores and returns a new code. The accepted tokens stay unless keepRecipients is false.
+     */
+    suspend fun renewCode(keepRecipients: Boolean = true): String = synchronized(lock) {
+        val current = accessNow.value
+        val tokens = if (keepRecipients) current?.tokens.orEmpty() else emptySet()
+        // Draws again on a repeat, so the new code always differs from the present one.
+        val code = generateSequence { ShareCode.new() }.first { it != current?.code }
+        keep(ShareAccessState(code, tokens))
+        code
     }
 
     /**
@@ -101,9 +148,14 @@
      */
     override suspend fun saveAccess(state: ShareAccessState) = synchronized(lock) { keep(state) }
 
+    /** Returns the current record, or mints and stores one. Call only while holding the lock. */
+    private fun openAccess(): ShareAccessState =
+        accessNow.value?.takeIf { it.code.isNotEmpty() }
+            ?: ShareAccessState(ShareCode.new(), emptySet()).also(::keep)
+
     private fun keep(state: ShareAccessState) {
         // Line 0 = code, rest = accepted tokens (sorted).
-        secrets.write(ACCESS, (listOf(state.code) + state.tokens.sorted()).joinToString("\n"))
+        secrets.write(ACCESS, (listOf(state.code) + state.tokens.sorted()).joinToString(LINE_BREAK))
         // Updated only after the write, so a failed write leaves the old state in place.
         accessNow.value = state
     }
@@ -111,7 +163,7 @@
     private fun String.decodeAccess(): ShareAccessState? {
         // Empty lines are skipped, so "ABC\n\nt1\nt1" decodes to code ABC with tokens {t1}, and an
         // empty string decodes to null.
-        val lines = split('\n').filter { it.isNotEmpty() }
+        val lines = split(LINE_BREAK).filter { it.isNotEmpty() }
         val code = lines.firstOrNull() ?: return null
         return ShareAccessState(code, lines.drop(1).toSet())
     }
@@ -119,5 +171,8 @@
     private companion object {
         const val IDENTITY = "identity"
         const val ACCESS = "access"
+
+        /** Separates the items of the stored access record. */
+        const val LINE_BREAK = "\n"
     }
 }
